The quote's vehicle details carry a declared trailer count (noOfTraillers), a list of per-trailer IDVs (trailersIDV) and a list of trailer IDV objects. Nothing relates them. Every caller that needs the trailer count, the combined trailer IDV, or a check that the count matches the lists has to work it out itself, and null entries make that easy to get wrong.

The vehicle details should answer these questions directly, with one documented rule for absent or null values. The JSON exchanged for a quote must stay exactly as it is today.

Today this bean is a plain holder. noOfTraillers is a boxed Integer bound to the "noOfTraillers" key. trailersIDV is a List<Double> bound to "trailersIDV". trailerIdvDto is a List<TrailerIdvDto> that Jackson finds through its accessor pair. The accessors only read and write the fields. The comment on noOfTraillers says outright that nothing checks the count against the length of trailersIDV. That is the gap I want to close, together with the two small calculations that always sit next to such a check.

The need follows from the types. The count is boxed, so it can be null when the key is absent. The IDV list can be null, empty, or contain null elements, because Jackson maps a JSON null inside an array to a null Double. A caller pricing trailers has to decide for each case what the count is, what the total is, and whether the data is trustworthy. Spreading those decisions across callers invites different answers. The rules belong next to the fields they read.

I am adding three derived views. The first is an effective count: the declared noOfTraillers when present, otherwise the length of trailersIDV, otherwise 0. A negative declared count is clamped to 0, because a negative number of trailers has no meaning for a caller that sizes loops or multiplies by it. The second is the total of trailersIDV, skipping null entries and giving 0.0 for a null or empty list. The third is a consistency check between the declared count and the lists.

For the check I need a rule that holds up when values are absent. When noOfTraillers is null, the data is consistent only if both trailersIDV and trailerIdvDto are null or empty. An absent count next to actual trailer values is exactly the mismatch worth flagging. When the count is present, trailersIDV must hold exactly that many entries, with a null list counting as none. trailerIdvDto must match too, but only when it is present, since it is the secondary structure and may simply not be sent. A negative declared count can never equal a list size, so it is reported as inconsistent. That is the right signal.

The main constraint is the wire format. Both QuoteDto and QuoteItemDto hold this type, so its JSON shape is what clients and stored quotes see. A public getEffectiveTrailerCount, getTotalTrailersIdv or isTrailerCountConsistent would be picked up by Jackson as new properties and would add keys to every serialized quote. So each new accessor carries @JsonIgnore. The file already imports and uses that annotation on quoteNo, so no new import is needed.

A side effect of @JsonIgnore on a getter: an incoming key with one of those names is skipped as explicitly ignored rather than treated as unknown. That harmlessly widens what deserialization tolerates and changes nothing for payloads valid today.

I considered adding real fields, such as a stored total trailer IDV with a @JsonProperty. That would change the JSON and would need keeping in sync with the list on every set. Deriving the values on demand keeps one source of truth. It also means the shared-reference behaviour noted on setTrailersIDV now reaches the helpers: changes a caller makes to the list after setting it show up in the next total. I am mentioning that in the setter's comment.

I also considered putting the checks inside setNoOfTraillers and setTrailersIDV, for example by throwing on a mismatch. The setters are called by Jackson in the order the keys appear in the JSON. noOfTraillers may be set before trailersIDV arrives, so a check in a setter would see half-filled state and reject valid payloads. Deserialization order also is not something to build on. A query method the caller invokes once the object is complete avoids all of that and keeps the setters as pure as the header comment promises.

For the empty-list test I use a small private static helper taking List<?>, so it works for both the Double list and the TrailerIdvDto list. It is static and takes a parameter, so Jackson does not treat it as a property. I use only size and isEmpty on trailerIdvDto, so the check assumes nothing about what TrailerIdvDto contains.

Two examples. Say noOfTraillers is 2 and trailersIDV is [150000.0, null, 25000.0], with no trailerIdvDto. Today a caller gets only the raw values. With the new accessors, the effective count is 2 because the declared count wins. The total is 175000.0 because the null element is skipped. The consistency check is false because the list has 3 entries against a declared 2.

Second case: noOfTraillers absent and trailersIDV [50000.0]. The effective count falls back to the list length and gives 1, the total is 50000.0, and the check is false because a list exists with no declared count. With both lists null and no count, the check is true, the count 0 and the total 0.0, matching a vehicle without trailers.

Several comments become false or incomplete, so they need mending. The header says the getters and setters only read and write fields. That stays true of them, but the header should now mention the ignored derived helpers and that they add no JSON keys. The noOfTraillers comment claiming nothing checks it against trailersIDV must now point to the consistency check. I am also documenting that trailersIDV is in trailer order and may hold null entries. The trailerIdvDto field comment should say that its size takes part in the check.

A test should pin down the serialized JSON first. Serializing a populated instance must produce exactly the same key set as before, with no effectiveTrailerCount, totalTrailersIdv or trailerCountConsistent keys. Then the count fallbacks: declared, list length, zero, and the negative clamp. Then the total with null elements and with a null list. Then each branch of the check: absent count with empty and non-empty lists, a matching and a mismatching trailersIDV, and a present trailerIdvDto of the wrong size.

Nothing existing changes. The getters, setters, annotations and field types stay as they are. The JSON shape stays, so the fields QuoteDto and QuoteItemDto hold keep compiling and behaving the same. Callers that ignore the new methods see no difference.

@@ -4,7 +4,9 @@
  * strings and vehicleAge is part of the JSON; the built-in flag key is isInBuilt, and the amount
  * is actualIdv. Each JSON property is named by @JsonProperty after its field, except
  * trailerIdvDto, which Jackson finds through its accessors. The getters and setters only read and
- * write fields, with no checks or conversion, so absent values stay null.
+ * write fields, with no checks or conversion, so absent values stay null. A few derived trailer
+ * helpers (an effective count, the total trailer IDV and a count consistency check) only read the
+ * fields and are marked @JsonIgnore, so they add no keys to the JSON.
  */
 package com.fa.comp.common.dto;
 
@@ -60,12 +62,15 @@
 	private String engineCC;
 	
 	/**
-	 * Boxed, so an absent count stays null instead of 0; nothing here checks it against the length
-	 * of trailersIDV.
+	 * Boxed, so an absent count stays null instead of 0. The setter does not check it against the
+	 * length of trailersIDV; isTrailerCountConsistent reports whether the two agree.
 	 */
 	@JsonProperty("noOfTraillers")
 	private Integer noOfTraillers;
 
+	/**
+	 * One IDV per trailer, in trailer order. Entries may be null; getTotalTrailersIdv skips them.
+	 */
 	@JsonProperty("trailersIDV")
 	private List<Double> trailersIDV;
 	
@@ -164,7 +169,8 @@
 	
 	/**
 	 * No annotation: Jackson discovers it through getTrailerIdvDto and setTrailerIdvDto and names
-	 * the key trailerIdvDto after them.
+	 * the key trailerIdvDto after them. When present, its size takes part in
+	 * isTrailerCountConsistent.
 	 */
 	private List<TrailerIdvDto> trailerIdvDto;
 
@@ -177,18 +183,54 @@
 		this.noOfTraillers = noOfTraillers;
 	}
 
+	/**
+	 * Number of trailers to price, for callers that need a plain count. The declared noOfTraillers
+	 * wins when present, with a negative value treated as 0; when it is absent the length of
+	 * trailersIDV stands in, and with neither present the count is 0. Ignored by Jackson, so it
+	 * adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public int getEffectiveTrailerCount() {
+		if (noOfTraillers != null) {
+			return Math.max(0, noOfTraillers.intValue());
+		}
+		if (trailersIDV != null) {
+			return trailersIDV.size();
+		}
+		return 0;
+	}
+
 	public List<Double> getTrailersIDV() {
 		return trailersIDV;
 	}
 
 	/**
 	 * Stores the caller's list reference without copying, so the caller and this DTO share one
-	 * list.
+	 * list; later changes the caller makes to it also show in the derived trailer helpers.
 	 */
 	public void setTrailersIDV(List<Double> trailersIDV) {
 		this.trailersIDV = trailersIDV;
 	}
 
+	/**
+	 * Sum of the trailer IDVs in trailersIDV. Null entries are skipped, and a null or empty list
+	 * gives 0.0. The list is only read, never changed. Ignored by Jackson, so it adds no key to the
+	 * JSON.
+	 */
+	@JsonIgnore
+	public double getTotalTrailersIdv() {
+		double total = 0.0d;
+		if (trailersIDV == null) {
+			return total;
+		}
+		for (Double idv : trailersIDV) {
+			if (idv != null) {
+				total += idv.doubleValue();
+			}
+		}
+		return total;
+	}
+
 	public String getGrossVehicleWeight() {
 		return grossVehicleWeight;
 	}
@@ -513,6 +555,30 @@
 	}
 
 	/**
+	 * Reports whether the trailer data agrees with itself. With noOfTraillers absent, it holds only
+	 * when trailersIDV and trailerIdvDto are both null or empty. With a count present, trailersIDV
+	 * must hold exactly that many entries (a null list counting as none), and trailerIdvDto, when
+	 * present, must hold that many as well; a negative count never agrees. Ignored by Jackson, so
+	 * it adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public boolean isTrailerCountConsistent() {
+		if (noOfTraillers == null) {
+			return isEmptyList(trailersIDV) && isEmptyList(trailerIdvDto);
+		}
+		int declared = noOfTraillers.intValue();
+		int idvCount = trailersIDV == null ? 0 : trailersIDV.size();
+		if (idvCount != declared) {
+			return false;
+		}
+		return trailerIdvDto == null || trailerIdvDto.size() == declared;
+	}
+
+	private static boolean isEmptyList(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
 	 * Only the inspection-required flag is carried here, while the policy DTO also holds the
 	 * inspection's type, date, time, comments and address.
 	 */
